The international store screen's module accepts only a view and always constructs its own newsstands and categories interactors. A screen test with fakes, or a host that already holds an interactor, therefore cannot use it without replacing the whole module. Let whoever creates the module optionally hand over either interactor, independently of the other. Creating it with just a view must keep working as it does today.

InternationalStoreModule has one constructor parameter, the CydenexView. Both interactor bindings are fixed expressions: provideCategoriesInteractor always returns a new CategoriesInteractorImpl, and provideNewsstandsInteractor always returns a new NewsstandsInteractorImpl. The class and its provider functions are final, since nothing marks them open, so a subclass cannot step in either. A caller that wants a different CategoriesInteractor or NewsstandsInteractor has to swap out the entire module, although both bindings are already typed by something other than the Impl class.

The constructor is the natural place for the option, because that is already how the view gets in. I give it two nullable parameters defaulting to null, suppliedNewsstandsInteractor and suppliedCategoriesInteractor, and each provider returns the supplied object if there is one and otherwise builds the implementation exactly as now. Opening the class and its providers would also allow substitution, but overriding provider methods of a Dagger module is fragile and would force a subclass for every combination. Accepting mappers instead would be too narrow, since the interactor would still talk to the real CatalogApi and LibraryIssueDao.

InternationalStoresActivity creates the module as InternationalStoreModule(this). Under the present lines that yields a CategoriesInteractorImpl and a NewsstandsInteractorImpl. Under the new lines both optional values are null, the elvis operator falls through, and the same two constructors run with the same arguments. With InternationalStoreModule(view, suppliedCategoriesInteractor = fake), which does not compile today, the categories binding becomes fake while the newsstands binding is still a fresh NewsstandsInteractorImpl. Each parameter is decided separately, so all four combinations are valid.

I leave the provider signatures alone, because the factories that call them probably depend on their exact parameter lists. The consequence is that Dagger still resolves the API, the DAO, the mapper and the rest before calling a provider, even when the result is a supplied object. A test graph therefore still needs those bindings, and the comments should say so rather than suggest they become optional. Wrapping the dependencies in Lazy would avoid creating them up front, though the graph would still need the bindings, and it would alter both interactor providers' signatures for a modest gain. Lifetime is the other subtlety: ActivityScope still gives one instance per activity, yet a supplied interactor belongs to its caller and may outlive the screen, so the class comment has to mention it. The header comment, which says both interactors are built here, also needs correcting.

A test should pin down three things. A module made with only a view returns a CategoriesInteractorImpl and a NewsstandsInteractorImpl. A module given one fake returns that very instance from the matching provider, checked by identity, and still builds the other. A module given both returns both, each from its own provider. Calling the providers directly on the module is enough for this, with stand-ins for the arguments, and needs no component.

@@ -1,8 +1,9 @@
 /*
  * Wires the international store screen. The presenter takes the view this module was built with,
- * plus a newsstands interactor and a categories interactor built here. The navigator, converter
- * and dispatchers come from the wider graph. Both interactors share the catalogue API and the
- * library issue DAO, while each gets its own mapper from this module. NewsstandsInteractor in
+ * plus a newsstands interactor and a categories interactor, each either supplied to the module or
+ * built here. The navigator, converter and dispatchers come from the wider graph. Interactors
+ * built here share the catalogue API and the library issue DAO, while each gets its own mapper
+ * from this module. NewsstandsInteractor in
  * these signatures is an import alias, so the binding key is the aliased interface.
  */
 package app.di.factory
@@ -29,22 +30,32 @@
 
 /**
  * Built per screen with its CydenexView. All bindings are activity-scoped, so the presenter,
- * both interactors and the mappers are single instances for that activity.
+ * both interactors and the mappers are single instances for that activity. A supplied interactor
+ * belongs to the caller and may outlive the activity.
+ *
+ * @param suppliedNewsstandsInteractor used instead of building one here, when not null
+ * @param suppliedCategoriesInteractor used instead of building one here, when not null
  */
 @ActivityScope
 @Module
-internal class InternationalStoreModule(private val view: CydenexView) {
+internal class InternationalStoreModule(
+    private val view: CydenexView,
+    private val suppliedNewsstandsInteractor: NewsstandsInteractor? = null,
+    private val suppliedCategoriesInteractor: CategoriesInteractor? = null
+) {
 
     /**
-     * Builds the categories interactor from the API, the DAO and the CategoriesMapper provided
-     * below.
+     * Returns the supplied categories interactor, or builds one from the API, the DAO and the
+     * CategoriesMapper provided below. The graph resolves those dependencies in both cases.
      */
     @ActivityScope
     @Provides
     internal fun provideCategoriesInteractor(newsstandsApiRepository: CatalogApi,
         newsstandsDatabaseRepository: LibraryIssueDao,
         categoriesMapper: CategoriesMapper): CategoriesInteractor =
-            CategoriesInteractorImpl(newsstandsApiRepository, newsstandsDatabaseRepository, categoriesMapper)
+            suppliedCategoriesInteractor
+                ?: CategoriesInteractorImpl(newsstandsApiRepository, newsstandsDatabaseRepository,
+                    categoriesMapper)
 
     @ActivityScope
     @Provides
@@ -71,8 +82,9 @@
     internal fun provideLanguageMapper(): LanguageMapper = LanguageMapper()
 
     /**
-     * The IssueDownloadManager, analytics and user manager come from elsewhere in the graph; the
-     * LanguageMapper comes from this module.
+     * Returns the supplied newsstands interactor, or builds one. The IssueDownloadManager,
+     * analytics and user manager come from elsewhere in the graph; the LanguageMapper comes from
+     * this module. The graph resolves those dependencies in both cases.
      */
     @ActivityScope
     @Provides
@@ -82,6 +94,8 @@
         calnovoAnalyticsRepository: AnalyticsRepository,
         userManagerRepository: UserManagerRepository,
         languageMapper: LanguageMapper): NewsstandsInteractor =
-            NewsstandsInteractorImpl(newsstandsApiRepository, newsstandsDatabaseRepository,
-                calnovoSdkInteractor, calnovoAnalyticsRepository, userManagerRepository, languageMapper)
+            suppliedNewsstandsInteractor
+                ?: NewsstandsInteractorImpl(newsstandsApiRepository, newsstandsDatabaseRepository,
+                    calnovoSdkInteractor, calnovoAnalyticsRepository, userManagerRepository,
+                    languageMapper)
 }
